The exit screen checks the connection only once, when it is first created. If the device comes back online while the page sits behind another screen, it still shows the offline buttons and no app-wall strip. If the connection drops, it keeps showing the online layout with a strip that cannot load. The page should re-check the connection whenever it comes back to the front and switch between the two button layouts. The strip should appear once the device is online, without being built or added twice. Button and back-press behaviour stay as they are.

Today onCreate calls AppStatus.getInstance(this).isOnline() once and commits to one of two layouts for the life of the activity. Online, it initialises mobMatrixAppWall with the package name, builds strip_ad through layout_recycle, adds it to recyclerView_layout and shows ll1 while hiding ll2. Offline, it sets recyclerView_layout to GONE, shows ll2 and hides ll1. Nothing ever revisits that decision.

The exit page is reached from AboutApp with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward rather than recreated. onBackPressed is empty, so the user cannot leave the page except through the buttons, and Exitdialogue opens on top of it. The page can therefore stay alive across connection changes, and the layout chosen at creation can go stale.

The cause is that the connection check and the layout switch live inline in onCreate. I want to move them into one private method, updateForConnection, and call it from onCreate and from a new onResume override. onResume runs every time the activity returns to the foreground, including after the user backs out of Exitdialogue, so that is where the choice should be made again. I keep the call in onCreate as well, so the page has a definite layout as soon as setContentView has run. The second call on first launch is cheap and, because of the guard below, harmless.

The one part that cannot simply be repeated is the strip setup. Calling mobMatrixAppWall.MobMatrixAppWall and layout_recycle again on every resume would build a fresh strip each time. Adding it with layout_ad.addView would stack duplicates inside recyclerView_layout. So the strip is built only when strip_ad is still null, and afterwards it is kept and its container is shown or hidden. This rests on strip_ad being a field that starts as null, which it already is. I considered removing the strip view when going offline and rebuilding it when coming back. That costs a new app-wall setup each time and gains nothing over hiding the container, which is what the offline branch already does with GONE.

There is one more difference between the branches. The online branch never set recyclerView_layout visible, because at creation it always was. Once the page can go offline and then come back, the online branch must set layout_ad to VISIBLE explicitly, or the strip stays hidden under the GONE from the earlier offline pass. The offline branch also used a local LinearLayout named layout for the same view. I look the container up once in onCreate into the existing layout_ad field and use that in both branches. The ll1/ll2 visibility pairs stay exactly as they are: VISIBLE and INVISIBLE online, INVISIBLE and VISIBLE offline.

Two examples. First, the device is offline when the page is created and is online at the next resume. Today recyclerView_layout stays GONE and ll2 stays visible until the activity is destroyed. With the change, onResume sees isOnline true and strip_ad null, so it builds the strip, adds it, sets the container VISIBLE, hides ll2 and shows ll1. Second, the page starts online and the connection is gone at the next resume. Today the strip and ll1 remain on screen. With the change, the container goes GONE and ll2 appears. If the device is online again at a later resume, the existing strip is shown again without a second addView.

What else has to change is small. The header comment describes the online/offline split as something decided at creation, so it needs a sentence saying the check is repeated each time the page comes to the front. The comment on the fields should say that strip_ad stays null until the page is first online, since the guard depends on that. The click listeners for exit, exit1, no and no1 and the empty onBackPressed are untouched, so everything the tests already exercise, including page.onBackPressed(), behaves as before.

For tests, I would pin down three things. A page created offline and then resumed while online should show ll1 and a visible container holding exactly one child. Resuming twice while online should still leave exactly one child in recyclerView_layout. A page created online and resumed offline should show ll2 with the container GONE. These need AppStatus to be controllable in the test, which probably still has to be checked against how the existing exitPage() helper builds the activity.

One edge case is worth noting. updateForConnection calls findViewById on ll1 and ll2 each time, as the current code does. That is fine because setContentView has always run before either call site.

@@ -2,7 +2,8 @@
  * Exit screen that, when online, shows a MobMatrix app-wall strip in recyclerView_layout with the
  * ll1 buttons; offline, it hides that container and shows ll2 instead. Both button sets do the
  * same thing: the exit buttons open Exitdialogue and the "no" buttons return to AboutApp. Back
- * presses are ignored.
+ * presses are ignored. The connection is checked again each time the page comes to the front, so
+ * the layout follows the device going online or offline while the page is kept alive.
  */
 package com.md.lovecollage.madhavinagmnis;
 
@@ -18,30 +19,16 @@
 public class ExitPage extends Activity {
     AdClass adsManager = new AdClass();
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
+    // strip_ad stays null until the page is first seen online; it is built once and then only
+    // shown or hidden through layout_ad.
     LinearLayout strip_ad, layout_ad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_page);
-        if (AppStatus.getInstance(this).isOnline()) {
-            // The app wall is set up with this app's package name before layout_recycle builds the
-            // strip view added below.
-            mobMatrixAppWall.MobMatrixAppWall(ExitPage.this, adsManager.MyPackageName(this), "BAF");
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            strip_ad = mobMatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-            // ll1 and ll2 are alternatives: exactly one is visible, depending on the connection
-            // check.
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout layout = findViewById(R.id.recyclerView_layout);
-            layout.setVisibility(View.GONE);
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
-        }
+        layout_ad = findViewById(R.id.recyclerView_layout);
+        updateForConnection();
         findViewById(R.id.exit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +62,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, so the choice
+        // between the strip with ll1 and the plain ll2 buttons is made again here.
+        updateForConnection();
+    }
+
     /**
      * Left empty and without super, so the back button does nothing and the user must pick one of
      * the buttons.
@@ -83,4 +78,31 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Shows the app-wall strip and the ll1 buttons when online, or hides the strip container and
+     * shows ll2 when offline. The strip is built the first time the page is online and kept
+     * afterwards, so it is never added to recyclerView_layout twice.
+     */
+    private void updateForConnection() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            if (strip_ad == null) {
+                // The app wall is set up with this app's package name before layout_recycle builds
+                // the strip view added below.
+                mobMatrixAppWall.MobMatrixAppWall(ExitPage.this, adsManager.MyPackageName(this), "BAF");
+                strip_ad = mobMatrixAppWall.layout_recycle(this);
+                layout_ad.addView(strip_ad);
+            }
+            layout_ad.setVisibility(View.VISIBLE);
+
+            // ll1 and ll2 are alternatives: exactly one is visible, depending on the connection
+            // check.
+            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
+        } else {
+            layout_ad.setVisibility(View.GONE);
+            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
+        }
+    }
 }
